When a course is opened from a learning path and has no certificate, the enrollment screen never loads the content request attached to its enrollment condition. It goes straight to the criteria or the related content. The same course with a certificate does get its content request, and so does a plain course either way. Whether a course carries a certificate should not decide whether the user learns about its content request. Please make learning-path courses without a certificate load the content request too. Courses that have none should keep going to criteria or related content as they do today.

Once the surveys arrive, the learning-path loader looks at course.is_certificate. If it is true, the work moves on to loadLearningPathECertificate, which stores the certificate and then checks course.enroll_condition?.content_request_id before anything else. If it is false, the only question asked is mDataManager.gamificationIsEnable, so the flow runs loadCriteria(sectionId) or shows the content and runs loadRelatedContent(sectionId). A content request id on the course is simply never read on that path.

The cause looks like drift between copies. The same three-way choice of content request, then criteria, then related content is written out in full for the plain course without a certificate, after the plain certificate, and after the learning-path certificate. The fourth place, the learning-path course without a certificate, has only the last two options. The comment there even describes the gap, saying that this branch goes straight to criteria or related content. Nothing in the code suggests a reason for a certificate to govern the content request, and the plain course flow treats the two as independent.

The smallest remedy would be to paste the missing condition into that one branch. I prefer not to, because it would leave four identical copies of a rule that has already gone out of step once. Instead I put the choice into one private function, loadNextStep, and have all four places call it with their sectionId. The three places that are right today keep the same order and the same calls, including showContent before loadRelatedContent, and the fourth gains the missing check because it now shares the rule.

Take a learning-path course with sectionId 7, is_certificate false and content_request_id 42, with gamification enabled. Under the present lines the result is loadCriteria(7), and 42 is ignored. Under the new lines loadNextStep(7) finds 42 and calls loadContentRequest(42). If is_certificate is true for the same course, the certificate is fetched first and loadContentRequest(42) follows, both now and afterwards.

Now take the same course with no content_request_id, or with no enroll_condition at all. The safe call yields null in both cases, so the new function falls through to the gamification test. With gamification enabled it calls loadCriteria(7). With it disabled it calls showContent and then loadRelatedContent(7). That is exactly what the learning-path branch does today, so courses without a content request see no difference.

The present code passes content_request_id ?: 0 after having already tested for null, so the fallback to 0 never comes into play. Reading the id once into a local value lets the compiler know it is not null, and the fallback is no longer needed. An id that is really 0 is still not null, so it is still sent on as 0, just as the plain course does now.

One consequence deserves attention. loadContentRequest takes only the request id, and its comment says the next step is keyed by the stored course.id. So for the affected courses the later requests use course.id where they used sectionId before. The activity passes its courseId as the last argument of loadLearningPathDetail, so the two are probably the same number, and learning-path courses with a certificate already depend on that. The affected courses also make one more network call, and a failure of that call is probably reported in the same way as for courses with a certificate. The function also needs course to be set, which all four callers already rely on, since they read it themselves.

A test should drive loadLearningPathDetail with a course that has is_certificate false and content_request_id 42, and check that the content request is fetched with 42 and reaches the view. A second case without an id should confirm that the criteria come next when gamification is enabled and related content when it is not. I would also repeat the id case for the plain course and for both certificate steps, because they now share the same decision.

@@ -169,17 +169,7 @@
                             if (course.is_certificate!!) {
                                 loadECertificate(sectionId)
                             } else {
-                                // The elvis fallback only satisfies the Int parameter, because the
-                                // null check above has already excluded null. A content_request_id
-                                // of 42 leads to loadContentRequest(42).
-                                if (course.enroll_condition?.content_request_id != null) {
-                                    loadContentRequest(course.enroll_condition?.content_request_id ?: 0)
-                                } else if (mDataManager.gamificationIsEnable) {
-                                    loadCriteria(sectionId)
-                                } else {
-                                    mvpView?.showContent()
-                                    loadRelatedContent(sectionId)
-                                }
+                                loadNextStep(sectionId)
                             }
                         }
                         in ServiceResult.error->{
@@ -211,16 +201,7 @@
                     when(it.code()){
                         in ServiceResult.success->{
                             eCertificate = (it.body() as ECertificate)
-                            // Same branch order as in loadCourseDetail for a course without a
-                            // certificate.
-                            if (course.enroll_condition?.content_request_id != null) {
-                                loadContentRequest(course.enroll_condition?.content_request_id ?: 0)
-                            } else if (mDataManager.gamificationIsEnable) {
-                                loadCriteria(sectionId)
-                            } else {
-                                mvpView?.showContent()
-                                loadRelatedContent(sectionId)
-                            }
+                            loadNextStep(sectionId)
                         }
                         in ServiceResult.error->{
                             mvpView?.showContent()
@@ -235,6 +216,23 @@
                 .also { addDisposable(it) }
     }
 
+
+    /**
+     * Picks what follows the surveys or the certificate: the content request if the course has
+     * one, then criteria if gamification is enabled, and otherwise related content. It needs
+     * course to be set, because it reads enroll_condition.
+     */
+    private fun loadNextStep(sectionId: Int) {
+        val contentRequestId = course.enroll_condition?.content_request_id
+        if (contentRequestId != null) {
+            loadContentRequest(contentRequestId)
+        } else if (mDataManager.gamificationIsEnable) {
+            loadCriteria(sectionId)
+        } else {
+            mvpView?.showContent()
+            loadRelatedContent(sectionId)
+        }
+    }
 
     /**
      * Receives only the request id, not a section id, so the next step is keyed by the stored
@@ -344,18 +342,12 @@
                     surveyList = it.body()!!
                     when(it.code()){
                         in ServiceResult.success->{
-                            // The certificate branch goes through loadLearningPathECertificate,
-                            // which also checks for a content request. The branch without a
-                            // certificate here goes straight to criteria or related content.
+                            // Both branches check for a content request. The certificate branch
+                            // does so after loadLearningPathECertificate has its result.
                             if (course.is_certificate!!) {
                                 loadLearningPathECertificate(learningPathId, scheduleId, hasSchedule, sectionId)
                             } else {
-                                if (mDataManager.gamificationIsEnable) {
-                                    loadCriteria(sectionId)
-                                } else {
-                                    mvpView?.showContent()
-                                    loadRelatedContent(sectionId)
-                                }
+                                loadNextStep(sectionId)
                             }
                         }
                         in ServiceResult.error->{
@@ -390,14 +382,7 @@
                     when(it.code()){
                         in ServiceResult.success->{
                             eCertificate = (it.body() as ECertificate)
-                            if (course.enroll_condition?.content_request_id != null) {
-                                loadContentRequest(course.enroll_condition?.content_request_id ?: 0)
-                            } else if (mDataManager.gamificationIsEnable) {
-                                loadCriteria(sectionId)
-                            } else {
-                                mvpView?.showContent()
-                                loadRelatedContent(sectionId)
-                            }
+                            loadNextStep(sectionId)
                         }
                         in ServiceResult.error->{
                             mvpView?.showContent()
